Certificate chain verification only ever answers true or false. A caller that gets false cannot tell whether the chain was empty, the trusted root was missing or outside its validity period, a certificate failed its signature check, a certificate had expired, or an intermediate was not a CA. Nor can it tell which position in the chain caused the rejection. Callers need a chain check that reports the reason and the failing index, so they can react or show something meaningful. The existing boolean check must keep exactly today's answers.

Today `verifyChain` takes a base certificate and a list of certificates and folds every outcome into a single boolean. It returns false when the list is null or empty, and false when the base certificate is null. It returns false when `baseCertificate.checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. It returns false when any element walked from the end of the list to index 0 is null, fails `verify` against the parent key, or fails `checkValidity`. At the end it returns whatever `isCaChain` says. Some of these branches log a warning and some, such as the empty chain and the null element, return silently.

The root of the gap is structural. The loop body wraps `cert.verify(parentPublicKey)` and `cert.checkValidity()` in one try block with a single multi-catch that also names `CertificateException`. The expired and not-yet-valid exceptions are subclasses of `CertificateException`, so a bad signature and an out-of-date certificate land in the same handler. Even inside the method the two cases cannot be told apart, let alone by a caller.

I want a second entry point that returns a small result object. It holds a status value and the index of the certificate that caused the failure, or -1 when the failure is not tied to a chain position. `verifyChain` then becomes a one-line delegation that asks whether the result is valid. That keeps the boolean API exactly as it is for the service verifier, which passes the asset certificate and the parsed chain and only branches on true or false. The existing tests also assert on the boolean.

I considered two other routes. The first is throwing a checked exception from a new method. The file's style is to catch, log and return a sentinel, and every other helper here returns null, false or an empty list rather than throwing, so an exception-based API would be out of place. The second is overloading the logging to carry more detail. A log line is not something a caller can branch on, and the messages are fixed text I have no reason to touch. A returned value fits the file best.

The statuses map one-to-one onto the existing exit points. A null or empty list gives EMPTY_CHAIN. A null base certificate gives MISSING_ROOT. A failing base validity check gives ROOT_NOT_VALID. A null element gives MISSING_CERTIFICATE at that index. A `verify` failure gives SIGNATURE_INVALID at that index, and a `checkValidity` failure gives CERTIFICATE_NOT_VALID at that index. A non-CA certificate after the leaf gives NOT_CA at its index. Full success gives VALID with -1. I name the status type and the result class as nested public types, because callers must refer to them by name.

To separate signature failures from validity failures, I split the single try into two consecutive ones. The first try holds only `verify` and keeps the original multi-catch list, including `CertificateException`, which `verify` itself can throw. The second try holds only `checkValidity` and catches the two validity exceptions. It cannot catch `CertificateException` alongside its own subclasses in one multi-catch, and it does not need to, because `checkValidity` declares only those two. The order stays the same as today: signature first, then validity, then the parent key moves to this certificate. Each branch logs the same warning text with the exception message that the single handler logged before, so the log output for a given failure is unchanged.

The CA check needs to report an index too. `isCaChain` loops from index 1 and stops at the first certificate for which `isCaCertificate` is false. I move that loop into a private helper that returns the index of the first non-CA certificate, or -1. `isCaChain` keeps its public signature and returns whether that helper gives -1, so its answers do not change. Starting at index 1 is deliberate: the leaf at index 0 is never required to be a CA, and I keep that.

I keep the nested if/else layout of the old method rather than flattening it into early returns. The shape then stays recognisable, and each exit point swaps its `return false` for a result with the matching status. The `String TAG` local, the warning calls and the loop bounds `certChain.size() - 1` down to `i >= 0` stay as they are.

Here is an example with the test fixtures. `verifyChain(root, Arrays.asList(leaf, ca))` returns true today. Under the new code, `checkChain` walks index 1 (`ca`, verified with root's key), then index 0 (`leaf`, verified with ca's key). It then finds no non-CA certificate from index 1 onward and returns VALID with index -1, so `verifyChain` still returns true. `verifyChain(ca, Arrays.asList(leaf, ca))` returns false today. Probably `ca` is signed by the root and not by itself, so verifying index 1 against ca's own key fails. The new result is then SIGNATURE_INVALID at index 1, and `verifyChain` still returns false.

Here is a second case: a two-element chain whose element at index 1 verifies and is in date but lacks key usage bit 5. Today the walk succeeds, `isCaChain` returns false, and `verifyChain` returns false with no hint why. With the change, `checkChain` reports NOT_CA at index 1 and `verifyChain` still returns false. An empty list returns false today and gives EMPTY_CHAIN with -1 now. A null base certificate logs the same warning and gives MISSING_ROOT with -1.

There are a few edge cases. If an element in the middle of the list is null, the walk stops there with MISSING_CERTIFICATE and that index. Elements after it in walk order are never examined, exactly as before. If the base certificate is invalid, the index is -1 because the base is not part of the list. A chain of one element never triggers NOT_CA, since the CA loop starts at 1, and that matches the current boolean.

The result object stays minimal: a status, an index and an `isValid` convenience. I add no equality or string methods, since nothing here needs them. The constructor is package-private so results come only from this helper. I also widen the class comment slightly so it says chain checks can explain a rejection.

Nothing else in the file needs to change. Parsing, decoding, field matching and signature verification are independent of the chain walk. No new imports are needed, because `List`, the exception types and `PublicKey` are already imported.

A test should pin each status. VALID with -1 for root plus leaf and ca, SIGNATURE_INVALID at 1 for the ca-as-root case, and EMPTY_CHAIN for an empty list and for null. MISSING_ROOT for a null base, MISSING_CERTIFICATE at the right index for a list holding null, and NOT_CA at 1 when the leaf is placed second. The same test should keep asserting that `verifyChain` agrees with `isValid` in every case.

@@ -30,9 +30,51 @@
 import org.json.JSONException;
 
 /**
- * Helper class for validating certificates and check certificate fields
+ * Helper class for validating certificates and check certificate fields.
+ * Chain checks can report why a chain was rejected and which certificate caused it.
  */
 public class CertificateHelper {
+
+    /**
+     * Outcome of a certificate chain check
+     */
+    public enum ChainStatus {
+        VALID,
+        EMPTY_CHAIN,
+        MISSING_ROOT,
+        ROOT_NOT_VALID,
+        MISSING_CERTIFICATE,
+        SIGNATURE_INVALID,
+        CERTIFICATE_NOT_VALID,
+        NOT_CA
+    }
+
+    /**
+     * Result of a certificate chain check, holding the status and the index of the
+     * certificate in the chain that caused the failure, or -1 if the failure is not
+     * tied to a certificate of the chain
+     */
+    public static final class ChainResult {
+        private final ChainStatus status;
+        private final int failedIndex;
+
+        ChainResult(ChainStatus status, int failedIndex) {
+            this.status = status;
+            this.failedIndex = failedIndex;
+        }
+
+        public ChainStatus getStatus() {
+            return status;
+        }
+
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        public boolean isValid() {
+            return status == ChainStatus.VALID;
+        }
+    }
 
     public static String extractField(String dn, String attribute) {
         int startIndex = dn.toUpperCase(Locale.getDefault()).indexOf(attribute + StringDecoder._se_v1("").intern());
@@ -125,17 +167,25 @@
     }
 
     public static boolean verifyChain(X509Certificate baseCertificate, List<X509Certificate> certChain) {
+        return checkChain(baseCertificate, certChain).isValid();
+    }
+
+    /**
+     * Checks the chain against the base certificate like verifyChain, but reports the
+     * reason of a rejection and the index of the certificate that caused it
+     */
+    public static ChainResult checkChain(X509Certificate baseCertificate, List<X509Certificate> certChain) {
         if (certChain != null && certChain.size() != 0) {
             String TAG = StringDecoder._se_v1("").intern();
             if (baseCertificate == null) {
                 LogcatLogger.INSTANCE.warn(TAG, StringDecoder._se_v1("").intern());
-                return false;
+                return new ChainResult(ChainStatus.MISSING_ROOT, -1);
             } else {
                 try {
                     baseCertificate.checkValidity();
                 } catch (CertificateExpiredException | CertificateNotYetValidException e) {
                     LogcatLogger.INSTANCE.warn(TAG, StringDecoder._se_v1("").intern() + e.getMessage());
-                    return false;
+                    return new ChainResult(ChainStatus.ROOT_NOT_VALID, -1);
                 }
 
                 PublicKey parentPublicKey = baseCertificate.getPublicKey();
@@ -143,24 +193,36 @@
                 for(int i = certChain.size() - 1; i >= 0; --i) {
                     X509Certificate cert = certChain.get(i);
                     if (cert == null) {
-                        return false;
+                        return new ChainResult(ChainStatus.MISSING_CERTIFICATE, i);
                     }
 
                     try {
                         cert.verify(parentPublicKey);
-                        cert.checkValidity();
-                        parentPublicKey = cert.getPublicKey();
                     } catch (SignatureException | NoSuchProviderException | InvalidKeyException | NoSuchAlgorithmException |
                              CertificateException e) {
                         LogcatLogger.INSTANCE.warn(TAG, StringDecoder._se_v1("").intern() + e.getMessage());
-                        return false;
+                        return new ChainResult(ChainStatus.SIGNATURE_INVALID, i);
                     }
-                }
-
-                return isCaChain(certChain);
-            }
-        } else {
-            return false;
+
+                    try {
+                        cert.checkValidity();
+                    } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                        LogcatLogger.INSTANCE.warn(TAG, StringDecoder._se_v1("").intern() + e.getMessage());
+                        return new ChainResult(ChainStatus.CERTIFICATE_NOT_VALID, i);
+                    }
+
+                    parentPublicKey = cert.getPublicKey();
+                }
+
+                int nonCaIndex = findFirstNonCaCertificate(certChain);
+                if (nonCaIndex != -1) {
+                    return new ChainResult(ChainStatus.NOT_CA, nonCaIndex);
+                }
+
+                return new ChainResult(ChainStatus.VALID, -1);
+            }
+        } else {
+            return new ChainResult(ChainStatus.EMPTY_CHAIN, -1);
         }
     }
 
@@ -183,14 +245,22 @@
     }
 
     public static boolean isCaChain(List<X509Certificate> chain) {
+        return findFirstNonCaCertificate(chain) == -1;
+    }
+
+    /**
+     * Returns the index of the first certificate after the leaf that is not a CA
+     * certificate, or -1 if every such certificate is a CA
+     */
+    private static int findFirstNonCaCertificate(List<X509Certificate> chain) {
         for(int i = 1; i < chain.size(); ++i) {
             X509Certificate cert = chain.get(i);
             if (!isCaCertificate(cert)) {
-                return false;
-            }
-        }
-
-        return true;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static List<X509Certificate> parseCertificateChain(String certListJson) {
